The error handling in ApiHelper relies on bare negative numbers for its locally produced codes: -1, -2, -5, -41 and -42. They appear where the codes are produced and again in the switch that decides which dialog to show. Only the header comment explains what they mean. A reader has to keep that table in mind, and a caller comparing a returned code has to repeat the same literals. The codes should be readable by name in both places, and callers should be able to refer to them by name. Every numeric value and dialog outcome must stay exactly as it is.

ApiHelper turns failures into integer codes. handleOnFailure starts from -41 and switches to -42 when the network-state permission is held and no network is enabled. handleErrorResponse returns -1 for a null body, -5 for a body that is not a BaseResponseModel, and -2 when the model carries no error object. handleError then switches on the code. The codes -1 to -5 and -41 fall through to a plain break, -42 shows the fixed no-internet string, and everything else sets a boolean flag that, after the switch, shows the message. The meaning of each negative number lives only in the header comment, so every site that produces or checks a code is a bare literal with no name.

That is the idiom I want to replace. The producing sites and the switch have to agree on the same magic numbers, and nothing ties them together except careful reading. The comments next to the literals, such as the one saying the code becomes -42 only with the permission, exist mostly to explain what the numbers are. Callers are affected too: MCallBack already passes a literal -1 into handleError, and any code that compares a result of handleOnFailure against -42 has to repeat the number.

I will introduce public static final int constants for the five codes this class actually produces: an empty body, a missing error object, an unexpected body type, a general network failure and no internet. They must be compile-time constants, initialised with literals, because they serve as case labels. A switch over the unboxed Integer accepts them only if they are constant expressions. Making them public is deliberate, since the returned codes are part of what callers receive. It changes no value, so the literal -1 in MCallBack still compiles and means the same thing.

I considered an enum, since that is the other obvious way to name a closed set. It does not fit. The same int channel also carries HTTP statuses from handleOnResponse and arbitrary server codes from err.getCode(), such as 1003, and every public method returns int. An enum would either break those signatures or need conversion at every boundary. Named int constants keep the signatures and the numbers exactly as they are.

The switch also uses a boolean handleError flag. It is set in the default branch and tested after the switch, just to call showInfoDialog with msg. That is a roundabout way of saying the default branch shows the message. I will call showInfoDialog directly in default and drop the flag. The flag was also named the same as the enclosing method, which made the code harder to read. The order of events does not change. The custom errorHandler check still returns before the switch, and the unboxing comment about a null Integer throwing NullPointerException stays true.

There is an awkward edge: cases -3 and -4. They are silent in the switch, but nothing in this class produces them and the header gives them no meaning. I will not invent names for them. They stay as literals in the silent group, with a short comment that they have no producer here and remain silent as before. Dropping them would change behaviour for any caller that passes them, which this work must not do.

In handleErrorResponse, the two early returns each declare a local errorCode only to pass it on and return it. With named constants the local is just noise, so each branch passes the constant and returns it. The ternary for the missing error object picks the named constant instead of -2, and its comment is reworded to use the name. The comment in handleOnFailure about -42 and -41 is reworded the same way, so no comment refers to a number the code no longer spells out.

Two examples show the behaviour is unchanged. A response whose body is null makes handleErrorResponse call handleError with -1 and a null message and return -1. Both before and after, the switch hits the silent group and no dialog opens. A failure with the permission held and no network gives -42 from handleOnFailure, and the switch shows R.string.no_internet_err through showInfoDialog, exactly as now. A server error with code 1003 and message "x" still reaches the default branch and shows "x"; only the flag is gone.

Nothing outside the error handling is touched. getMultilingualPath, the language map and the dialog de-duplication stay as they are. The header comment stays accurate because every number it lists keeps its value.

A test should pin the numeric values of the new constants to -1, -2, -5, -41 and -42, so a future change cannot silently renumber them. It should also cover a few dispatch paths. Using a capturing ErrorHandler, as the existing test does, handleErrorResponse with a null body should report "-1null". With the handler cleared, a silent code and the no-internet code should still behave as they do now, and a default code should still open exactly one dialog.

@@ -30,6 +30,27 @@
 public class ApiHelper {
 
     /**
+     * The response arrived without a body.
+     */
+    public static final int ERROR_EMPTY_BODY = -1;
+    /**
+     * The body is a BaseResponseModel but carries no error object.
+     */
+    public static final int ERROR_NO_ERROR_OBJECT = -2;
+    /**
+     * The body is not a BaseResponseModel.
+     */
+    public static final int ERROR_UNEXPECTED_BODY = -5;
+    /**
+     * The call failed while a network is available, or network state could not be checked.
+     */
+    public static final int ERROR_NETWORK_FAILURE = -41;
+    /**
+     * The call failed and no network is enabled.
+     */
+    public static final int ERROR_NO_INTERNET = -42;
+
+    /**
      * When set, it receives every handleError call and the built-in dialogs are skipped entirely.
      */
     private static ErrorHandler errorHandler;
@@ -57,11 +78,12 @@
     }
 
     public static int handleOnFailure(Context context, Throwable t, DialogsBuilder.DialogCallback dialogCallback) {
-        int errorCode = -41;
-        // The code becomes -42 only if the app holds ACCESS_NETWORK_STATE and no network is
-        // enabled; without that permission an offline failure is still reported as -41.
+        int errorCode = ERROR_NETWORK_FAILURE;
+        // The code becomes ERROR_NO_INTERNET only if the app holds ACCESS_NETWORK_STATE and no
+        // network is enabled; without that permission an offline failure is still reported as
+        // ERROR_NETWORK_FAILURE.
         if (PermissionsUtils.mCheckPermissions(context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}) && !InternetUtils.isAnyNetworkEnabled()) {
-            errorCode = -42;
+            errorCode = ERROR_NO_INTERNET;
         }
 
         // The throwable is forwarded so a custom ErrorHandler can inspect it.
@@ -89,21 +111,20 @@
     public static int handleErrorResponse(Context context, Response response, DialogsBuilder.DialogCallback dialogCallback) {
         Object body = response.body();
         if(body == null){
-            int errorCode = -1;
-            handleError(context, errorCode, null, dialogCallback);
-            return errorCode;
+            handleError(context, ERROR_EMPTY_BODY, null, dialogCallback);
+            return ERROR_EMPTY_BODY;
         }
 
         if (!(body instanceof BaseResponseModel)) {
-            int errorCode = -5;
-            handleError(context, errorCode, null, dialogCallback);
-            return errorCode;
+            handleError(context, ERROR_UNEXPECTED_BODY, null, dialogCallback);
+            return ERROR_UNEXPECTED_BODY;
         }
 
         BaseResponseModel.Error err = ((BaseResponseModel) body).getError();
-        // A missing error object yields -2 and no message. Otherwise the server's own code and
-        // message are used, so a code like 1003 reaches the default branch and its msg is shown.
-        int errorCode = err == null ? -2 : err.getCode();
+        // A missing error object yields ERROR_NO_ERROR_OBJECT and no message. Otherwise the
+        // server's own code and message are used, so a code like 1003 reaches the default branch
+        // and its msg is shown.
+        int errorCode = err == null ? ERROR_NO_ERROR_OBJECT : err.getCode();
         handleError(context, errorCode, err, err != null ? err.getMsg() : null, dialogCallback);
         return errorCode;
     }
@@ -122,24 +143,22 @@
             return;
         }
 
-        boolean handleError = false;
         // errorCode is unboxed here, so a null Integer throws NullPointerException.
         switch (errorCode){
-            case -1:
-            case -2:
+            case ERROR_EMPTY_BODY:
+            case ERROR_NO_ERROR_OBJECT:
+            // -3 and -4 have no producer in this class but stay silent as well.
             case -3:
             case -4:
-            case -5:
-            case -41:
+            case ERROR_UNEXPECTED_BODY:
+            case ERROR_NETWORK_FAILURE:
+                // Silent codes: the caller gets the code but no dialog is shown.
                 break;
-            case -42:
+            case ERROR_NO_INTERNET:
                 showInfoDialog(context,R.string.no_internet_err,dialogCallback);
                 break;
             default:
-                handleError = true;
-        }
-        if(handleError){
-            showInfoDialog(context,msg,dialogCallback);
+                showInfoDialog(context,msg,dialogCallback);
         }
     }
 
